A DBCOLOR can be given a color index and a user-facing color name, but neither value can be read back, so code that imports or inspects colors cannot get at them. Changing the name is also silent, unlike index and color changes, so listeners miss renames. Make both values readable, and have a real name change notify listeners the way the other setters do.

The class keeps three pieces of data: `colorIndex`, `color` and `colorName`. Only `color` has a getter. `setColorIndex` and `setColorName` write values that nothing outside the class can read. The only consumers are `write`, which emits them as group codes 62 and 430, and `copyFrom`. The DBCOLOR reader already calls `setColorIndex(index)` and `setColorName(bookName)`, and the DWG object readers already pass `dbColor.getColor()` on to other objects. So there is a real need to hand the index and the name on in the same way, and today it is impossible. There is also an inconsistency. `setColorIndex` and `setColor` fire `DBCOLOR.associatedColorIndex` and `DBCOLOR.color` when the value really changes, while `setColorName` just assigns. Anything listening for property changes never learns that the name changed.

I add a `getColorIndex` next to `setColorIndex` and a `getColorName` next to `setColorName`. I also make `setColorName` follow the pattern of `setColorIndex`: remember the old value, assign, and fire `DBCOLOR.colorName` only when old and new differ. The getter returns `short`, the type of the field and of the value `readShort` stores. That way it hands back exactly what is held, with no widening or conversion. An alternative would be to reject or normalise names, the way `setColorIndex` range-checks its argument. That would change what callers can pass today, so the setter keeps accepting any string.

The name setter currently accepts null, and that must stay true. `setColor` compares with `color.equals(...)` and throws on null, but copying that here would break callers that pass null today. The comparison is therefore written null-safely: a null old value only counts as a change when the new one is non-null. Otherwise the old value's `equals` decides. `readString` for code 430 still assigns `colorName` directly. Reading a file stays silent, just as `readShort` bypasses the event for code 62. `getColorIndex` also returns whatever `readShort` stored, including values outside 1 to 255 such as 0, because that path has never been range-checked. The getter should report the stored state faithfully rather than hide it.

Some examples. With a fresh object, `setColorName("Red")` changes the name from "" to "Red". Today that happens silently; now one `DBCOLOR.colorName` event fires with old "" and new "Red". Calling `setColorName("Red")` a second time fires nothing, since the values are equal. After `setColorIndex(7)`, `getColorIndex()` returns 7. After reading group code 62 with value 0, it returns 0.

A test should cover several things. Reading back a set index and name. Exactly one event per real name change. No event when the same name is set again. No event when the name comes in through `readString`. Setting null a second time fires nothing, though the first null after "" fires one event, and null followed by "Red" fires one event. No other behaviour changes: `write`, `copyFrom` and the existing events stay as they are.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Returns the color index as stored; values read from a file are not range-checked.
+     *
+     * @return the color index
+     */
+    public short getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
      * Returns the color.
      *
      * @return the color
@@ -105,7 +114,21 @@
      * @param colorName the name
      */
     public void setColorName(String colorName) {
+        final String old = this.colorName;
         this.colorName = colorName;
+        // A change event fires only when the name really differs; null is stored as given.
+        if ((old == null) ? (colorName != null) : !old.equals(colorName)) {
+            firePropertyChange("DBCOLOR.colorName", old, colorName);
+        }
+    }
+
+    /**
+     * Returns the user-given color name.
+     *
+     * @return the name
+     */
+    public String getColorName() {
+        return colorName;
     }
 
     @Override
